A back navigation can be lost when the overview starts loading. If the user goes back and the loading view takes over before that navigation has finished, the work is cancelled, and once loading ends the user is probably still on the screen they tried to leave. A back action that has started should run to completion whether or not the loading view appears, with the result showing when loading ends. This must hold both for the app's own back handler and for back requests coming from the navigation display. Back behaviour without loading should stay as it is.

The weakness is about who owns the coroutine that performs a back navigation. Navigator remembers its own scope with rememberCoroutineScope, and both back paths, the callback of GartelixNavigationBackHandler and the onBack of NavDisplay, call gartelixUiNavigator.navigateBack() inside scope.safeLaunch. A scope obtained that way is cancelled as soon as the composable that remembered it leaves composition, so every back navigation lives only as long as Navigator does.

Navigator does not live as long as the overview. OverviewScreen puts it inside a Crossfade keyed on state.isLoading, and when that value turns true the loading view takes its place. After the fade finishes, Navigator is disposed and its scope goes with it. The comment above the Crossfade says so, and adds that the back stack survives because it is a navigator property. That reassurance covers the stack but not an operation that is halfway through changing it.

Whether this bites depends on navigateBack suspending. It is started from a coroutine, and the comment in the handler explains that the callback cannot call it directly because it is not a coroutine itself, so it is probably a suspend function. What it waits for would have to be checked in the navigator. If it does some work before it pops, and that work or anything else makes the view model report loading, the cancellation lands between the user's back press and the pop.

Take a back stack of two entries, A below B, with isLoading false. The user goes back, navigateBack starts and suspends before removing B, and isLoading becomes true. Under the present lines the crossfade completes, Navigator leaves composition, the scope is cancelled and navigateBack ends at its suspension point. When isLoading returns to false, a fresh Navigator renders the same stack, still A and B, and the user sees B as if the back press had never happened. With the scope held by OverviewScreen, the same sequence lets navigateBack continue behind the loading view, the stack becomes just A, and A is what appears when loading ends.

The second case to compare is the ordinary one. With the same two entries and isLoading false throughout, navigateBack runs to its end in the present lines and B is popped. With the new arrangement the call is identical, launched through the same safeLaunch on a scope made by the same rememberCoroutineScope, only one level higher, so B is popped just the same. Nothing about a normal back press should feel different.

The natural home for the scope is OverviewScreen, outside the Crossfade, right after the navigator is injected. There is a precedent at exactly that spot: the EventEffects call is deliberately kept outside the Crossfade so that a pending state.navigateTo reaches the navigator regardless of which view is showing. Forward navigation is therefore already allowed to change the stack during loading, and back navigation is the odd one out. Moving the scope makes the two directions follow the same rule.

I define one navigateBack callback there, typed as () -> Unit, which launches navigator.navigateBack() with safeLaunch, and hand it to Navigator as onNavigateBack. Passing only the scope down would also cure the cancellation, but it would leave two copies of the launch inside Navigator and invite someone to remember a local scope again. With a plain callback, Navigator has no coroutine machinery at all, and its contract is simple: it reports that back was requested, and the caller decides where that runs.

I considered other ways to keep the work alive. Wrapping the call in NonCancellable would protect it even when the whole overview goes away, which is more than is wanted and hides the ownership question. A scope wider than the composition would have the same drawback and would need something to manage it. Keeping Navigator composed underneath the loading view would also avoid the cancellation, but it would leave hidden screens and their back handling active during loading, which is a much larger change in behaviour. Lifting the scope by one level is the smallest answer that matches the cause.

A few limits are worth stating. If OverviewScreen itself leaves composition, a running back navigation is still cancelled, which is right because nothing is left to show the result. The back handler and the onBack of NavDisplay still exist only while Navigator is composed, so what a new back press does once the loading view has fully replaced it is unchanged. I leave that alone because it is a separate question from losing work that has already begun.

One consequence needs some thought. A back navigation that outlasts a short loading phase can still be running when Navigator comes back, and a second back press then starts another one. Two presses in quick succession can already overlap today, since each launches its own coroutine without looking at the other, so this is not a new kind of situation. I do not want to swallow the second press, because a user pressing twice may well mean two steps back. How the navigator handles overlapping calls still has to be checked there.

The two callbacks keep their lambda form and simply call onNavigateBack(), so whatever function types the back handler and NavDisplay expect continue to fit. isBackEnabled still comes from canNavigateBackFlow inside Navigator, because it only matters while the handler is present. Navigator is private, so its extra parameter concerns only the call inside the Crossfade. The comments that tie the scope to Navigator become wrong and have to be rewritten, including the one above the Crossfade and the one beside the handler, and the header sentence about the back paths can say where the coroutine lives.

A test should use a navigator whose navigateBack suspends until released. It triggers back, switches isLoading to true, lets the crossfade finish so that Navigator is really gone, then releases the call and checks that it completed rather than being cancelled and that the popped stack is shown after isLoading goes back to false. It should run once through the handler and once through the onBack of NavDisplay. Waiting for the fade matters, because until it ends the old Navigator is still composed and even the present code would pass. A plain back press without loading belongs beside it to pin down the unchanged case.

@@ -2,10 +2,11 @@
  * Hosts the app's screen navigation: it reads the overview view model's state, shows a loading
  * view while that state says loading, and otherwise renders a NavDisplay over the injected
  * navigator's back stack. Navigation targets that appear in the state go to the navigator through
- * EventEffects. Both back paths call navigateBack from a coroutine. Each nav key type in the entry
- * provider maps to one screen, and every screen except the empty one gets the same navigator
- * instance. Two dialogs are drawn after the content and report clicks back to the view model as
- * events.
+ * EventEffects. Both back paths call navigateBack from a coroutine that belongs to OverviewScreen,
+ * so a running back navigation is not cancelled when the loading view appears. Each nav key type in
+ * the entry provider maps to one screen, and every screen except the empty one gets the same
+ * navigator instance. Two dialogs are drawn after the content and report clicks back to the view
+ * model as events.
  */
 package com.gartelix.app.ui.overview
 
@@ -118,6 +119,19 @@
     // the view model therefore changes the same back stack that NavDisplay renders.
     val navigator = koinInject<GartelixUiNavigator>()
 
+    // The scope is remembered here, outside the Crossfade, so it lives as long as OverviewScreen
+    // itself. A back navigation that is still running when isLoading turns true therefore keeps
+    // going behind the loading view, and its result appears once loading ends.
+    val scope = rememberCoroutineScope()
+
+    // Both back paths inside Navigator end in this one callback. They are plain callbacks and not
+    // coroutines, so navigateBack is started in the scope above instead of being called directly.
+    val navigateBack: () -> Unit = {
+        scope.safeLaunch {
+            navigator.navigateBack()
+        }
+    }
+
     // This call sits outside the Crossfade. A pending state.navigateTo is handed to the navigator
     // whether the loading view or the navigation host is showing, so the back stack can change
     // while loading and appears once loading ends.
@@ -128,8 +142,10 @@
     )
 
     // Crossfade fades between the loading view and the navigation host when isLoading flips. When
-    // isLoading turns true, Navigator leaves composition and its remembered coroutine scope goes
-    // with it. The back stack itself is a navigator property, so it is not lost.
+    // isLoading turns true, Navigator leaves composition once the fade has finished, and everything
+    // remembered inside it goes with it. The back stack is a navigator property and the scope for
+    // back navigation is remembered above, so neither the stack nor a running back navigation is
+    // lost.
     Crossfade(
         targetState = state.isLoading,
     ) { isLoading ->
@@ -138,6 +154,7 @@
         } else {
             Navigator(
                 gartelixUiNavigator = navigator,
+                onNavigateBack = navigateBack,
             )
         }
     }
@@ -197,15 +214,16 @@
 
 /**
  * Renders whichever entry is on top of the navigator's back stack and routes every back action
- * through the navigator, so pops never bypass its bookkeeping.
+ * through onNavigateBack, so pops never bypass the navigator's bookkeeping.
+ *
+ * This composable leaves composition while the loading view is shown, so it launches no back
+ * navigation of its own. The caller runs onNavigateBack in a scope that outlives it.
  */
 @Composable
-private fun Navigator(gartelixUiNavigator: GartelixUiNavigator) {
-    // The scope is tied to this composable's composition. A back navigation launched here is
-    // cancelled if Navigator leaves composition, for example when the Crossfade switches back to
-    // the loading view.
-    val scope = rememberCoroutineScope()
-
+private fun Navigator(
+    gartelixUiNavigator: GartelixUiNavigator,
+    onNavigateBack: () -> Unit,
+) {
     // The custom back handler is enabled only while the navigator reports it can go back. When the
     // flow is false, this handler does not take back events.
     val isBackEnabled by gartelixUiNavigator.canNavigateBackFlow.collectAsState()
@@ -213,11 +231,9 @@
     GartelixNavigationBackHandler(
         isBackEnabled = isBackEnabled,
     ) {
-        // The handler callback is not a coroutine, so navigateBack is started in the remembered
-        // scope instead of being called directly.
-        scope.safeLaunch {
-            gartelixUiNavigator.navigateBack()
-        }
+        // The handler goes away together with Navigator, but the work started here belongs to the
+        // caller's scope and is not cancelled when that happens.
+        onNavigateBack()
     }
 
     // The cast only succeeds if the navigator's backStack is a SnapshotStateList at runtime; any
@@ -228,11 +244,9 @@
     NavDisplay(
         backStack = gartelixUiNavigator.backStack as SnapshotStateList<GartelixNavKey>,
         onBack = {
-            scope.safeLaunch {
-                // NavDisplay's own back request also goes to navigateBack, so the gesture handler
-                // and this callback both change the stack only through the navigator.
-                gartelixUiNavigator.navigateBack()
-            }
+            // NavDisplay's own back request goes to the same callback, so the gesture handler and
+            // this one both change the stack only through the navigator.
+            onNavigateBack()
         },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
